The program pager crashes on data it should be able to show. A page number at or past the number of schedule entries, an entry that holds null, or an entry stored as some collection other than a List all make a page fail before anything is drawn. A program with a short or unusual schedule can bring down the whole pager.

Each page should always resolve to a list of programs. Missing pages and null entries should show as empty lists, and non-list collections or arrays should show their items in order. Callers also need a way to ask how many pages a program really has.

Today a page's content comes from a single expression. It takes `this.program.value.values()`, casts it to `Iterable`, hands it to `n_2.z0`, calls `get(page)` on the result and casts that to `List`. The comment above it is candid about the contract: page must be below the entry count, and the chosen value must be a List or the cast fails. Nothing in the class enforces either condition. The pager decides which page numbers to ask for, and ProgramTabs decides how many pages there are. Whatever `program.value` happens to contain at composition time decides whether the page draws or throws.

There are three ways this breaks. A page number equal to or greater than the number of entries probably throws an index exception from `get`. A map entry whose value is null passes the `(List)` cast as null and goes straight into `ProgramScreens.ProgramList`, which probably fails further down when it iterates its items. A value that is a collection but not a List, such as a set of programs, throws a ClassCastException at the cast. The last one is the most annoying, because the data is perfectly usable.

Here is a concrete case. Take a schedule map with entries A → [p1, p2], B → a LinkedHashSet of {p3, p4}, and C → null. Under the present lines, page 0 shows p1 and p2, and page 1 throws at the cast. Page 2 passes null into ProgramList. Page 3, if the pager ever asks for it, throws at `get(3)`.

What I want instead is to treat "what does page N show" as a question the class answers itself. I'll add a public method, `itemsForPage(int page)`, that always returns a List. It walks the map's values in the same iteration order the old code relied on and stops at position `page`. If the page is negative or past the last entry, it returns an empty list. If the entry is null, it also returns an empty list. Otherwise a private static helper, `toItems`, normalises the value. A List is returned as is. Any other Iterable is copied into an ArrayList in iteration order. An Object array is wrapped with `Arrays.asList`. Any other single object becomes a one-element list. With that in place, the same map gives [p1, p2] for page 0, [p3, p4] for page 1, an empty list for page 2 and an empty list for page 3.

I'm keeping iteration order exactly as before. The file already documents that pages follow `program.value.values()` order, so page 2 of a three-entry map still takes the third value. For every input that worked before, the result is identical. A List value is returned as the very same object, not a copy, so ProgramList sees the same instance it always did.

The second public method is `pageCount()`. It counts the entries in `program.value.values()` by iterating them. I count by iteration rather than calling `size()`, because the only thing this file already relies on is that the values can be cast to Iterable. Counting keeps me inside that assumption. It gives ProgramTabs a way to size the pager from the same source the pages read, so the two numbers can't drift apart. Today the count lives entirely outside this class, and the out-of-range case is the direct result. I won't change ProgramTabs' call here. Its one call site passes program, fillHeight, subindex, onPlayRadio, parentRadioCode and the expanded state, and that constructor is untouched. The new methods are purely additive.

I considered clamping an out-of-range page to the last entry instead of showing nothing. I rejected it. Clamping would draw a duplicate of another page's programs under the wrong tab, which is misleading. An empty list is honest, and ProgramList already has to cope with an empty schedule. I also considered catching the exceptions around the old expression. That would hide the ClassCastException case rather than show the data, and it would swallow real failures inside `get`. Explicit resolution is cleaner.

Once the lookup walks the iterable directly, `n_2.z0` is no longer used here, so its import goes. Building a list of all values just to index one of them was unnecessary work on every recomposition anyway. The new loop stops as soon as it reaches the requested position. I add `ArrayList`, `Arrays` and `Collections` imports next to the existing `java.util.List` import. All three are standard library.

The comments need updating so they stay true. The header comment says the page "picks that page's list from the program's schedule map". It should now say that missing or null entries give an empty list and other collections are converted. The class Javadoc says the page shows "the programs stored under the page'th value". It needs the same qualification. The inline comment above the lookup currently states the page must be below the entry count and the value must be a List. Both claims become false, so that comment is rewritten to describe the new behaviour.

The composition itself is not touched. The node opening, the five setter calls, the `expanded` read, the remembered toggle keyed on `m_2.a`, the ActionTask rebuilt when `play` or `str` change, and the closing `p(true)` all stay exactly as they are. Only the value bound to `items` is computed differently, and it is still passed as the first argument to ProgramList with the same flags. The `null` modifier argument and its comment stay too, since nothing here concerns them.

There are a few edge cases to keep straight. A negative page never matches a position in the loop, so I check it up front and return the empty list. An empty map gives a `pageCount()` of 0 and an empty list for every page. A value that is an Iterable containing nulls is copied as is, nulls included. I don't filter inside an entry, because that would be a different decision about what the schedule means. A String value would hit the single-object branch and become a one-element list. That is odd data, but it no longer crashes. `Collections.emptyList()` is immutable. ProgramList only reads its items, as far as I can tell, so that should be fine, though it is worth confirming it never tries to add to the list it is given.

Tests should pin down several things. `itemsForPage` returns the identical List instance for a List value. It preserves order for a LinkedHashSet value and for an array value. It returns an empty list for a null entry, for page equal to the entry count, for a larger page and for page -1. `pageCount()` matches the number of map entries, including entries whose value is null. Another test should confirm page ordering follows the map's iteration order with a LinkedHashMap of three entries, with page 2 giving the third. A composition-level test should check that a page past the end renders without throwing.

One thing a caller will notice is that pages which used to throw now render empty, and that the class gains `itemsForPage` and `pageCount`. Nothing that worked before behaves differently, since List entries within range resolve to the very same list.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the program pager: for the page number it receives, it picks that page's list
- * from the program's schedule map and passes it to ProgramScreens.ProgramList with a tab-row
+ * from the program's schedule map (an empty list when the page has no entry or the entry is null,
+ * a converted list when the entry is another collection or an array) and passes it to
+ * ProgramScreens.ProgramList with a tab-row
  * toggle and a play action. ProgramTabs builds one instance per run with the program, fillHeight,
  * its subindex, the play callback, the parent radio code and the expanded state. The pager then
  * calls k for each page with the pager scope, page number, composer and flags. Every page reads
@@ -31,17 +33,19 @@
 
 import ii.l;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import s2.g;
 
 import th.a0_2;
 
-import uh.n_2;
-
 /**
  * One pager page: the programs stored under the page'th value of program.value, shown through
- * ProgramScreens.ProgramList.
+ * ProgramScreens.ProgramList. Pages past the last value, or values that are null, show an empty
+ * list; values that are other collections or arrays are shown as a list of their items.
  */
 public final class HorizontalProgramPager implements p_2 {
     public final boolean fillHeight;
@@ -58,6 +62,38 @@
         this.play = function1;
         this.parentRadioCode = str;
         this.tabs = state;
+    }
+
+    /**
+     * Returns the number of pages this program has: one per value of program.value.
+     */
+    public final int pageCount() {
+        int count = 0;
+        for (Object ignored : (Iterable) this.program.value.values()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the programs shown on the given page, in the iteration order of program.value.values().
+     * A negative page, a page past the last value, or a null value gives an empty list.
+     */
+    public final List itemsForPage(int page) {
+        if (page < 0) {
+            return Collections.emptyList();
+        }
+        int position = 0;
+        for (Object value : (Iterable) this.program.value.values()) {
+            if (position == page) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                return toItems(value);
+            }
+            position++;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -89,9 +125,9 @@
         s_2.y(composer, g.h);
         s_2.C(composer, g.d, materializeModifier);
         // Pages follow the iteration order of program.value.values(), so page 2 of a three-entry
-        // map takes the third value; page must be below the entry count, and the chosen value must
-        // be a List or the cast fails.
-        List items = (List) n_2.z0((Iterable) this.program.value.values()).get(page);
+        // map takes the third value; a page past the last value, or a null value, shows an empty
+        // list, and a value that is not a List is converted instead of failing the cast.
+        List items = itemsForPage(page);
         y0 expandedState = this.tabs;
         boolean expanded = (Boolean) expandedState.getValue();
         // The toggle is built only when the stored value equals m_2.a, so it wraps the same
@@ -121,4 +157,25 @@
         composer.p(true);
         return a0_2.a;
     }
+
+    /**
+     * Turns one schedule value into the list ProgramList expects: a List is used as it is, another
+     * Iterable or an array is copied in order, and any other object becomes a one-item list.
+     */
+    private static List toItems(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) value) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
